In landscape, triangles do not leave the way they came in. The entering slide takes its horizontal distance from one size and its vertical distance from the other. The leaving slide swaps the two, so any triangle that is not square moves too far on one axis or too short on the other.

A leaving triangle should retrace its entering path in both orientations. Each pair of opposite movements, including close-down and open-up, should rest on one shared definition so the two cannot drift apart again. Portrait slides, close-down, open-up and all existing signatures must stay as they are.

The fault is in the landscape half of the two translate factories. In createTranslateAnimationIn the horizontal offset is mHeight times ANIM_DELTA and the vertical one is mWidth times ANIM_DELTA. In createTranslateAnimationOut the landscape branch uses mWidth for the horizontal offset and mHeight for the vertical one. The portrait branches agree with each other, so only landscape is wrong.

Before changing anything I have to decide which of the two is right, and the parameter names do not help. They suggest that a horizontal offset should come from the width, which would favour the leaving slide. But the portrait branches, in both directions, take x from mHeight and y from mWidth, and so does the entering landscape slide. Three of the four branches agree.

The callers settle it. TrianglesLayout hands createAnimation its triangle width first and its triangle height second, and SearchFragment also starts with view.getWidth(). The argument that lands in mHeight is therefore the extent along x, and mWidth receives the extent along y. The leaving landscape slide is the odd one out, probably because someone read the names literally there.

Take a triangle for which the call receives 200 as mHeight and 100 as mWidth, in landscape, without a bus stop, and as the current last one. With ANIM_DELTA at 0.3f the entering slide starts at about x = 60, y = 30 and ends at rest. The leaving slide today runs from rest to about x = 30, y = 60, which is a different direction as well as a different distance on each axis. With the new code it ends at about x = 60, y = 30, exactly where the entering one began.

The more common case is a triangle that is not the current last one. With the same sizes it enters from x = 0, y = 30 and leaves today to x = 0, y = 60, twice as far as it came. The new code gives x = 0, y = 30. With busStop set, the sign on y flips in both directions, so it enters from y = -30 and should leave to y = -30, where the present lines send it to y = -60.

The smallest repair would be to swap the two names in that one branch. It would correct the distances, but it would leave the same sign rules and the same choice of axis written out twice, and that duplication is what let the two disagree without anyone noticing. The comment in the leaving factory already says that a view leaves in the direction it came from, yet nothing in the code enforces it. I would rather make that sentence true by construction.

So I compute the offset away from rest once, in a private createDeltaSlide, and pass a flag for the direction. The public entering factory and the protected leaving factory keep their names, parameters and visibility, and each becomes a single call. Inside the helper the sizes are called sizeX and sizeY, so the mapping to axes is settled at the call and the arithmetic below it reads naturally.

The sign rules move over as they stand. In portrait x is the main axis, and its offset is negative unless busStop is set. In landscape y is the main axis, and its offset is positive unless busStop is set. The other axis moves only when isTheCurrentLast holds and busStop does not. For portrait with sizes 200 and 100, last and without a bus stop, both directions still use about x = -60, y = 30, so nothing changes there.

Close-down and open-up have the same shape of duplication, although their values are correct today. Each chooses an axis from portrait, builds a TranslateAnimation, and then applies the same six settings. One runs from zero to mViewHeight and the other from mViewHeight to zero. Giving them a shared createFullSlide means the pair is also a reversal by construction. With mViewHeight 800 in portrait, close-down still goes from y = 0 to y = 800 and open-up from y = 800 to y = 0; in landscape the same numbers apply to x.

Under both helpers sits createSlide, which takes an offset, a direction and an interpolator. It is the only place that turns a direction into start and end coordinates, and it sets the duration. The interpolator has to be a parameter because the two families differ: the short slides use DecelerateInterpolator and the full ones LinearInterpolator. That calls for an import of the Interpolator interface. Each call still creates its own interpolator and its own animation, so no state is shared between views.

I keep the fill settings and the start offset out of createSlide on purpose. The short slides set neither themselves today, whereas the full slides set fill-before, fill-after, fill-enabled and the depth offset. Moving those into the common helper would quietly give createTranslateAnimationIn and createTranslateAnimationOut settings they do not have now. They stay in createFullSlide, where both of its users want them.

The names mHeight and mWidth remain misleading in the public signatures. Renaming them would be safe for Java callers, but I prefer to say plainly above createAnimation which one belongs to which axis, and to leave the signatures alone. The same comment states that the leaving slide ends where the entering slide starts, since that is the promise a caller can rely on. The opening comment of the class gets the same statement in shorter form.

Some inputs hide the fault and so make poor checks. When both sizes are equal, the swapped branch gives the right answer by accident. When both sizes are zero, the offset on each axis is zero in either direction. No branch divides or rounds to whole pixels, so there is no new failure for odd or very small sizes; the offsets are floats both before and after, and the full slide's int height still ends up as a float argument to TranslateAnimation.

A test should use two different sizes and walk through every combination of portrait, isTheCurrentLast and busStop. For each it should compare the translation of the leaving animation at its end with that of the entering one at its start, with a small tolerance because 0.3f is not exact. Checking the landscape values against about 60 and 30 as well pins the axis mapping, since a pair that was swapped in both directions would still match itself. A second check should hold close-down and open-up to their present endpoints in both orientations, and confirm that the depth still arrives as the start offset. Such tests need real Android animation classes, so they probably belong with device or simulated-framework tests.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the view Animations that move triangles in and out. createAnimation pairs a
- * fade with a slide whose distance is ANIM_DELTA times a size. The close-down and open-up variants
+ * fade with a slide whose distance is ANIM_DELTA times the size along the axis it moves on; the
+ * leaving slide retraces the entering one. The close-down and open-up variants
  * slide a view by its full height. Each animation lasts ANIM_DURATION ms, a depth argument becomes
  * a start offset in milliseconds, and fill-after keeps the end state, such as zero alpha or an
  * off-screen position, once it finishes.
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -24,6 +26,11 @@
      */
     public static final float ANIM_DELTA = 0.3f;
 	
+	/**
+	 * Fades and slides a triangle in or out. Despite their names, mHeight is the triangle's extent
+	 * along x and mWidth its extent along y, in both orientations. The leaving slide ends where the
+	 * entering slide starts.
+	 */
 	public static AnimationSet createAnimation(int mHeight, int mWidth, boolean portrait, boolean in, boolean busStop, int position, boolean isTheCurrentLast, int depth) {
 
 		// Passing false lets each child keep its own interpolator, so the slide keeps its
@@ -48,43 +55,41 @@
 	}
 
 	public static Animation createTranslateAnimationIn(int mHeight, int mWidth, boolean portrait, boolean isTheCurrentLast, boolean busStop) {
-		Animation translateAnimation;
-		if (portrait) {
-			// Portrait offsets x by a share of the height and y by a share of the width. With
-			// height 800 and no bus stop the slide starts at x = -240 and ends at rest; busStop
-			// flips the start to +240. The y offset is added only for the current last triangle
-			// without a bus stop.
-			float deltaY = isTheCurrentLast && !busStop ? mWidth * ANIM_DELTA : 0;
-			float deltaX = mHeight * ANIM_DELTA;
-			translateAnimation = new TranslateAnimation((busStop ? deltaX : deltaX * -1), 0, deltaY, 0);
-		} else {
-			float deltaX = isTheCurrentLast && !busStop ? mHeight * ANIM_DELTA : 0;
-			float deltaY = mWidth * ANIM_DELTA;
-			translateAnimation = new TranslateAnimation(deltaX, 0, (busStop ? deltaY * -1 : deltaY), 0);
-		}
-		translateAnimation.setDuration(ANIM_DURATION);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		return translateAnimation;
+		return createDeltaSlide(mHeight, mWidth, portrait, isTheCurrentLast, busStop, true);
 	}
 
 	protected static Animation createTranslateAnimationOut(int mHeight, int mWidth, boolean portrait, boolean isTheCurrentLast, boolean busStop) {
-		Animation translateAnimation;
+		return createDeltaSlide(mHeight, mWidth, portrait, isTheCurrentLast, busStop, false);
+	}
+
+	private static Animation createDeltaSlide(int sizeX, int sizeY, boolean portrait, boolean isTheCurrentLast, boolean busStop, boolean in) {
+		float deltaX = sizeX * ANIM_DELTA;
+		float deltaY = sizeY * ANIM_DELTA;
+		// The main axis is x in portrait and y in landscape, and busStop flips its sign. The other
+		// axis moves only for the current last triangle without a bus stop.
+		boolean moveOtherAxis = isTheCurrentLast && !busStop;
 		if (portrait) {
-			float deltaX = mHeight * ANIM_DELTA;
 			deltaX = busStop ? deltaX : deltaX * -1;
-			float deltaY = isTheCurrentLast && !busStop ? mWidth * ANIM_DELTA : 0;
-			// Runs from rest to the offset with the same sign rules as the entering slide, so a
-			// view leaves in the direction it came from.
-			translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
+			deltaY = moveOtherAxis ? deltaY : 0;
 		} else {
-			float deltaX = isTheCurrentLast && !busStop ? mWidth * ANIM_DELTA : 0;
-			float deltaY = mHeight * ANIM_DELTA;
+			deltaX = moveOtherAxis ? deltaX : 0;
 			deltaY = busStop ? deltaY * -1 : deltaY;
-			translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
 		}
-		translateAnimation.setDuration(ANIM_DURATION);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		return translateAnimation;
+		return createSlide(deltaX, deltaY, in, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Slides from the offset to rest when entering, and from rest to the same offset when leaving.
+	 */
+	private static Animation createSlide(float offsetX, float offsetY, boolean in, Interpolator interpolator) {
+		Animation slide;
+		if (in)
+			slide = new TranslateAnimation(offsetX, 0, offsetY, 0);
+		else
+			slide = new TranslateAnimation(0, offsetX, 0, offsetY);
+		slide.setDuration(ANIM_DURATION);
+		slide.setInterpolator(interpolator);
+		return slide;
 	}
 
 	public static Animation createFadeAnimationIn() {
@@ -116,20 +121,7 @@
 	}
 
 	public static Animation createCloseDownAnimation(int mViewHeight, boolean portrait, int depth) {
-		Animation animation;
-		// Portrait slides down by mViewHeight and landscape slides right by the same amount; the
-		// open-up factory below runs the reverse path.
-		if (portrait)
-			animation = new TranslateAnimation(0, 0, 0, mViewHeight);
-		else
-			animation = new TranslateAnimation(0, mViewHeight, 0, 0);
-		animation.setDuration(ANIM_DURATION);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setStartOffset(depth);
-		animation.setFillBefore(true);
-		animation.setFillAfter(true);
-		animation.setFillEnabled(true);
-		return animation;
+		return createFullSlide(mViewHeight, portrait, false, depth);
 	}
 
 	public static Animation createOpenUpAnimation(int mViewHeight, boolean portrait) {
@@ -137,13 +129,15 @@
 	}
 
 	public static Animation createOpenUpAnimation(int mViewHeight, boolean portrait, int depth) {
-		Animation animation;
-		if (portrait)
-			animation = new TranslateAnimation(0, 0, mViewHeight, 0);
-		else
-			animation = new TranslateAnimation(mViewHeight, 0, 0, 0);
-		animation.setDuration(ANIM_DURATION);
-		animation.setInterpolator(new LinearInterpolator());
+		return createFullSlide(mViewHeight, portrait, true, depth);
+	}
+
+	private static Animation createFullSlide(int mViewHeight, boolean portrait, boolean in, int depth) {
+		// The closed position lies mViewHeight below rest in portrait and the same amount to the
+		// right in landscape. Closing runs towards it and opening runs back.
+		float offsetX = portrait ? 0 : mViewHeight;
+		float offsetY = portrait ? mViewHeight : 0;
+		Animation animation = createSlide(offsetX, offsetY, in, new LinearInterpolator());
 		animation.setStartOffset(depth);
 		animation.setFillBefore(true);
 		animation.setFillAfter(true);
